The key derivation quietly accepts arguments that make no sense. A pass count of 0 or below is treated as a single pass. A caller who mistypes the count therefore gets a plausible key with no sign that anything went wrong. A negative size fails only when the result array is allocated, and after the digest has already been created. If the chosen digest ever returns no bytes, the derivation loop never ends. The derivation should reject a pass count below 1 and a negative size up front with a clear error, and it should fail rather than hang on an empty digest.

I start with what `deriveKey` does with `passes`. Its documentation says each round hashes the previous hash, password and salt, then rehashes that result `passes - 1` more times. The rehash is a `for` loop from `j = 1` while `j < passes`, so any `passes` of 1 or less skips it entirely. The value 1 means one hash and no rehash, which is correct. But 0, -1 or `Integer.MIN_VALUE` take exactly the same path. The caller asked for something the documentation cannot describe, since "-1 more times" means nothing, and still gets a well-formed key back.

That quiet acceptance is the bug I care most about. A derived key that comes out the same for `passes` 0 and `passes` 1 looks correct in every test that only checks length. If the other side of the exchange really uses a different count, the mismatch shows up much later as a decryption failure with no hint of the cause. Take a concrete case: `passes` 0, MD5, size 24. Today the first round gives H1 = MD5(password || salt), the rehash loop does nothing, and bytes 0-15 are H1. The second round gives MD5(H1 || password || salt), and its first 8 bytes fill positions 16-23. That is byte for byte what `passes` 1 produces. After the fix the same call throws an `IllegalArgumentException` that names the bad count.

The size argument has a weaker version of the same issue. A negative `size` reaches `new byte[size]` and throws a `NegativeArraySizeException`, so it does not go unnoticed. However, this happens after `DigestBase.createDigest(algo)` has already run. The message carries only the number, not what it was supposed to be. Size 0 is legitimate and documented as returning an empty array without hashing, and that must stay. So the check rejects only values below 0.

The third weakness is the inner copy loop, `while (i < size && byteNumber < hash.length)`. The outer loop only advances `i` through that copy. If `hash` is empty, nothing is copied, `i` never moves, and the outer `while (i < size)` spins forever while it recomputes the same digest. Whether any algorithm known to `DigestBase` can produce an empty digest probably depends on that class. Even so, a silent hang is the worst possible way to fail, and one length check turns it into an immediate error.

I considered where to put the argument checks. `hashInPlace` could check `passes` itself, but it already funnels every overload into the six-argument `deriveKey`, and the five-argument `deriveKey` does too. One check at the top of the six-argument `deriveKey` therefore covers every entry point. I put it before `createDigest` so that bad arguments are reported as bad arguments, not masked by an unrelated algorithm error. As a consequence, a call with a negative size and an unknown algorithm now reports the size rather than the algorithm. I think that is the right priority, and no correct caller can tell the difference.

For the exception type, the file throws nothing itself. It only declares `CryptoException`, which comes from elsewhere, and I have not seen how that class is constructed. `IllegalArgumentException` from the standard library is the honest type for a caller's mistake. `IllegalStateException` fits the empty-digest case, where the arguments were fine but the digest misbehaved. Both are unchecked, so no `throws` clause changes, and nothing that compiles today stops compiling.

I pull the two argument tests into a small private static helper at the end of the class. That keeps the top of `deriveKey` readable, and it has no effect on any name another file might use. The helper checks `passes < 1` and `size < 0`, in that order, and each message includes the offending value.

For the empty-digest guard, I place the check directly before the copy loop, after the rehash loop. One check there covers both the first-round hash from `HashUtil.getHash(digest)` and whatever the rehash produces. If the first round yields nothing but a rehash somehow yields bytes, derivation carries on. The only thing that matters is that the bytes about to be copied can advance `i`. The message names the algorithm and the requested size so that the failure points at its cause.

Then the comments. The documentation on the four-argument `hashInPlace` and the six-argument `deriveKey` should state that `passes` must be at least 1 and that a negative size is rejected. Otherwise the new exceptions would surprise a reader of the docs. The two shorter overloads, `hashInPlace(int, byte[], byte[])` and `deriveKey` with five arguments, forward unchanged, so each gets a short note saying it applies the same rules. The one-pass `hashInPlace(byte[], byte[])` always passes 1 and cannot trip either check. The sentence "Size 0 returns an empty array without hashing" stays true, because size 0 passes the check, skips the outer loop and returns an empty array. I leave the unused `resultNumber` counter alone, since it has nothing to do with this fix.

I also checked `hashInPlace` for partial writes. It calls `deriveKey` before any `System.arraycopy`, so when the new checks throw, `key` and `iv` are left untouched. That is the same guarantee a `CryptoException` from `createDigest` gives today. Its size is the sum of the non-null array lengths and so can never be negative, which means the size check only matters for direct callers of `deriveKey`.

A test should pin down several things. `deriveKey` with `passes` 0 and with a negative pass count throws `IllegalArgumentException`. A size of -1 throws `IllegalArgumentException` and not `NegativeArraySizeException`. Size 0 with `passes` 1 still returns an empty array. `hashInPlace(0, key, iv)` throws and leaves both arrays unchanged. The MD5, size 24, `passes` 1 output is the same bytes as before, which proves that valid inputs are untouched. If a test double for the digest that returns an empty array is available, it should make `deriveKey` throw `IllegalStateException` instead of hanging. That test would need a timeout, so that a regression shows up as a failure and not a stuck build.

Callers that pass a count of 1 or more and a non-negative size see no change in the returned bytes or in the exceptions they already handle. The only new behaviour affects calls that were already wrong: a pass count below 1, a negative size, or a digest that cannot produce output.

@@ -35,6 +35,10 @@
 		hashInPlace(1, key, iv, false);
 	}
 
+	/**
+	 * Same as the four-argument form with the previous hash placed before the password. passes
+	 * must be at least 1.
+	 */
 	public void hashInPlace(int passes, byte[] key, byte[] iv)
 			throws CryptoException {
 		hashInPlace(passes, key, iv, false);
@@ -42,7 +46,8 @@
 
 	/**
 	 * Key and iv are cut from one derived stream, key first: a 16-byte key and an 8-byte iv take
-	 * bytes 0-15 and 16-23. A null array is skipped and consumes no bytes.
+	 * bytes 0-15 and 16-23. A null array is skipped and consumes no bytes. passes must be at
+	 * least 1; a lower count throws IllegalArgumentException before key or iv is written.
 	 */
 	public void hashInPlace(int passes, byte[] key, byte[] iv, boolean hashAfterPassword)
 			throws CryptoException {
@@ -68,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Same as the six-argument form with the previous hash placed before the password, and with
+	 * the same limits on passes and size.
+	 */
 	public static byte[] deriveKey(int passes, String algo, String password,
 			byte[] salt, int size) throws CryptoException {
 		return deriveKey(passes, algo, password, salt, size, false);
@@ -78,9 +87,15 @@
 	 * more times. Round hashes are concatenated and cut to size, and the first round starts from
 	 * an empty previous hash. With a 16-byte digest such as MD5 and size 24, two rounds give 16 +
 	 * 8 bytes. Size 0 returns an empty array without hashing.
+	 * <p>
+	 * passes must be at least 1 and size must not be negative; either mistake throws
+	 * IllegalArgumentException before the digest is created. A digest that yields no bytes
+	 * throws IllegalStateException instead of looping forever.
 	 */
 	public static byte[] deriveKey(int passes, String algo, String password,
 			byte[] salt, int size, boolean hashAfterPassword) throws CryptoException {
+		checkArguments(passes, size);
+
 		DigestBase digest = DigestBase.createDigest(algo);
 
 		// A null or empty password and a null salt are both hashed as empty input.
@@ -117,6 +132,12 @@
 				hash = digest.digest(hash);
 			}
 
+			// A digest that yields no bytes would never advance i and loop forever.
+			if (hash.length == 0) {
+				throw new IllegalStateException("Digest " + algo
+						+ " produced no output; cannot derive " + size + " bytes");
+			}
+
 			while (i < size && byteNumber < hash.length) {
 				result[i++] = hash[byteNumber++];
 			}
@@ -126,4 +147,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Rejects a pass count below 1, which the rehash loop would otherwise treat as a single
+	 * pass, and a negative size, which cannot describe any result array.
+	 */
+	private static void checkArguments(int passes, int size) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+	}
 }
